The text form of a Timeline shows its start and end times in the zone the phone is set to, even when the calendars it holds carry a different zone. An entry that starts at midnight UTC reads as nine in the morning on a phone in Seoul. The text should show each time as its own calendar has it, in the same layout as today, so that entries can be compared with the recorder's clock.

Each Timeline builds a SimpleDateFormat when it is constructed, and toString passes it startTime.getTime() and endTime.getTime(). Those calls reduce a GregorianCalendar to a plain Date, which is an instant with no zone. The formatter then falls back on its own zone, the platform default at the moment the Timeline was created. Whatever zone the calendar was set to is lost before any text is produced, so the printed hour, and sometimes the printed day, is not the one the calendar holds.

Take a start of 2014-01-01 00:00:00 and an end of 2014-01-01 15:00:00, both in calendars set to UTC, on a phone whose default is Asia/Seoul. Today the text says StartTime=2014-01-01 09:00:00 and EndTime=2014-01-02 00:00:00, so the entry even appears to end on another date. With the calendar's zone applied it says 2014-01-01 00:00:00 and 2014-01-01 15:00:00. If both calendars use Asia/Seoul on that same phone, the text is identical before and after, because the two zones agree.

The zone has to be taken per calendar, since start and end are set independently and nothing forces them to match. I could keep the instance formatter and call setTimeZone on it before each append, but that makes toString alter shared state twice per call, on a class whose own comment already warns that it is not thread-safe. A static formatter would spread that problem across every Timeline. I prefer a small private helper that creates a formatter, gives it the calendar's zone and formats the instant. The instance field then has no purpose and only the pattern needs to remain, as a constant. Creating an entry no longer creates a formatter with it, and the warning about formatting one Timeline from several threads goes away together with the shared formatter it describes.

The layout, the labels and the event type part stay as they are, and so does the use of the default locale. A missing start, end or event type still ends in NullPointerException, which the comment in toString documents. One quiet difference remains: if the platform default zone changes after the calendars are created, the text now follows the calendars and not the default captured at construction. I think that is the correct reading of the entry. The DST calculation code does set start and end on these objects, but which zones its calendars carry still has to be checked. It is also worth checking that nothing parses this text expecting the phone's zone.

A test should fix the default zone to Asia/Seoul, set UTC calendars and assert the full string, then restore the default. A second case should give start and end different zones and expect each to print in its own, which would catch a formatter that is configured only once. A third, with calendars in the default zone, should pin today's output.

@@ -73,11 +73,10 @@
     private TimeType endTimeType;
     
     /**
-     * Each instance gets its own formatter from this initializer, and the formatter is not written
-     * to the parcel. SimpleDateFormat is not thread-safe, so one Timeline must not be formatted
-     * from several threads at once.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Layout of the start and end time in toString. The zone is not part of the text; it is always
+     * the zone of the calendar being formatted.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getChannel() {
         return this.channel;
@@ -133,10 +132,23 @@
 		StringBuilder sb = new StringBuilder();
 		// startTime, endTime and eventType must all be set, because a null one throws
 		// NullPointerException here. Channel and the time types are not included in the text.
-		sb.append("StartTime=").append(sdf.format(startTime.getTime()));
-		sb.append(", EndTime=").append(sdf.format(endTime.getTime()));
+		sb.append("StartTime=").append(formatTime(startTime));
+		sb.append(", EndTime=").append(formatTime(endTime));
 		sb.append(", EventType=").append(eventType.toString());
 		return sb.toString();
+	}
+	
+	/**
+	 * Formats a time in the zone of its own calendar. getTime() gives a Date, which has no zone,
+	 * so without setTimeZone the formatter would use the default zone of the platform and could
+	 * show another hour or day than the calendar holds. Start and end may have different zones,
+	 * so each call uses a new formatter.
+	 */
+	private static String formatTime(GregorianCalendar time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
 	}
 	
     /**
